The Wi-Fi account status screen does not tell the user what is happening. It always reads 手动登录 and 未上网, whatever the switch says and however a login attempt is going. If the signature check fails, nothing is said and the login button stays dead. If automatic login is tapped before the background service is bound, the app crashes.

The screen should show the chosen login way and the current stage. Every attempt should end in something visible, with a failed one open to retry. An early automatic login should wait for the service unless the user switches it off. The switch should hold still while a manual request is pending.

The screen has two rows that ought to describe the login, and both are fixed text. initViews writes 手动登录 into selflogWayView and 未上网 into selflogStateView, right after it has read autoLogin and chosen the switch icon from it. So a user whose stored choice is automatic sees a selected switch beside a row that says manual. The switch listener has the same gap: it swaps the icon and leaves the way row alone.

The more serious trouble is in the manual path. The click handler sets isWifiLogin to true and calls doWifiLogin, and the flag goes back to false only in the request's onFinish. That request exists only if the signature check comes back with code 0. On any other code the else branch writes a log entry and stops. No request is made, onFinish never runs, and the flag stays true for as long as this screen lives.

Take a result with code 1 and msg "timeout". Under the present lines the log receives "check signature errortimeout", the screen does not change, and the next tap finds !isWifiLogin false and does nothing. The user sees a button that has stopped working and no reason for it. Under the new lines the same result is still logged, the state row reads 登录失败, a toast says 登录错误：timeout, and the next tap starts a fresh attempt.

The automatic path has its own hole. The handler calls wifiService.startMonitor() straight away, but wifiService is assigned only when onServiceConnected arrives, and that callback is asynchronous. With autoLogin true and wifiService still null, the present lines save the preference and then throw a NullPointerException, since the catch covers RemoteException only. The window is probably short, yet it lies right where a quick user taps: just after the screen opens.

These look like separate faults, but they share one cause: the screen has no notion of where an attempt stands. A boolean can say that something is pending, but not what, nor that the last try failed. I want one value that both guards the button and feeds the state row, so that the two cannot disagree. A small private enum, LoginStage, does this with OFFLINE, WAITING_SERVICE, REQUESTING and FAILED, each carrying the text to display. It replaces isWifiLogin entirely, because keeping both would invite the same drift again.

I considered simply resetting isWifiLogin in the signature error branch. That revives the button, but the user still learns nothing, and the crash on the automatic side remains. I also considered a plain null check that skips startMonitor and opens WifiLoginErrorActivity anyway. That is worse than it looks, because the next screen would be told that login is automatic while nobody had asked the service to monitor. Waiting for the binder is the honest answer.

So the automatic path moves into startAutoLogin, which can run from two places. The click handler calls it, and if wifiService is null it shows 正在启动自动登录 and returns. When onServiceConnected assigns the binder and finds the stage at WAITING_SERVICE, it calls the same method again, and this time startMonitor runs, the next activity opens with log_way_boolean true, and this one finishes. With the binder already present, the order is what it is today, including the printed stack trace and the move to the next screen after a RemoteException.

Waiting brings one new hazard. The user may press back while the stage is WAITING_SERVICE, and the binder may arrive after finish() but before the activity is destroyed. Without care, a screen that the user has left would start monitoring and launch another activity. The check in onServiceConnected therefore also requires that the activity is not finishing. If the binder never comes, the row keeps saying that it is starting, which is at least true, and the user can change the switch to give up the wait.

That leads to the switch. At present it can be flipped to automatic during a manual request, and because the automatic branch never looks at isWifiLogin, a tap then starts monitoring and closes the screen while the manual request is still out. Its reply would then probably open the success screen on top. With a way row on display this becomes plainly confusing, since the row would no longer describe the attempt that is running. I ignore the switch while the stage is REQUESTING. In every other stage it flips the way, refreshes the icon and the row, and returns the stage to OFFLINE, which drops a wait and clears an old failure.

For the manual request, onFinish is the right place to decide failure. A request can fail in several ways, and probably not all of them pass through one callback, but onFinish already serves as the common end where the guard is cleared. An accepted reply most likely finishes this activity first, as the automatic path does, so I mark the attempt FAILED only when the activity is not finishing. A refused reply, an unreadable one and a network error all end with 登录失败 and a live button.

The signature branch now touches views and shows a toast, so it has to run on the main thread. The code 0 branch creates the asynchronous response handler in that same callback, which suggests that it is already there, but I should confirm it in SignuatureUtil. It is also worth checking that checkSignature always calls back. If it could stay silent, the stage would remain at REQUESTING, much as isWifiLogin would remain true today.

The preference write stays tied to the login button. Both branches save the same key with the same value, so one call ahead of the branch is enough. The only taps that no longer reach it are those made while an attempt is pending. In the REQUESTING case the switch is locked, so the value was already saved when the attempt began; in the WAITING_SERVICE case any flip of the switch leaves that stage, so the same holds. The stored key and its meaning are untouched.

Other screens are not affected. IndexAdapter and WifiLoginErrorActivity only refer to this activity by its class in order to open it, and neither the class nor the log_way_boolean extra changes. Three comments do need mending: the header sentence about isWifiLogin, the remark that a non-zero signature code is only logged, and the description of the switch listener, which speaks of the icon alone.

A test should pin down the stage changes. A signature result with a non-zero code must leave 登录失败 in the state row and let a second tap check the signature again. An automatic tap with no binder must neither throw nor open anything, and delivering the binder afterwards must call startMonitor exactly once and open WifiLoginErrorActivity. Flipping the switch before the binder arrives, or leaving the screen, must result in no call at all. Finally, the way row should read 自动登录 or 手动登录 in step with the stored choice on opening and with each accepted flip, and a flip during a pending request should change nothing.

@@ -5,7 +5,8 @@
  * wires the two click handlers. The login button branches on autoLogin. When it is set, the choice
  * is saved, the bound service is asked to start monitoring and WifiLoginErrorActivity opens.
  * Otherwise doWifiLogin sends a signed login request and, on an accepted reply, opens
- * WifiLoginSuccessActivity. The isWifiLogin flag stops repeated taps from stacking requests.
+ * WifiLoginSuccessActivity. loginStage feeds the state row, stops repeated taps from stacking
+ * requests and holds an automatic login until the service is bound.
  */
 package com.minonix.iportal.wifi;
 
@@ -73,6 +74,10 @@
 			// The cast succeeds only when the returned binder is an IWifi.Stub instance; any other
 			// binder throws ClassCastException here.
 			wifiService = (IWifi.Stub) service;
+			// An automatic login was tapped before the binder arrived; carry it out now.
+			if (loginStage == LoginStage.WAITING_SERVICE && !isFinishing()) {
+				startAutoLogin();
+			}
 		}
 	};
 
@@ -101,32 +106,17 @@
 		loginView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Auto-login path. The preference is written only here, because the icon toggle
-				// alone does not save it. The actual login is left to the service's monitor rather
-				// than sent from this screen.
-				if (autoLogin == true) {
-					// modify autoLogin login-state
-					PreferenceUtil.getInstance(getApplicationContext()).savePersistUser("wifi_self_login", autoLogin);
-					try {
-						wifiService.startMonitor();
-					} catch (RemoteException e) {
-						e.printStackTrace();
-					}
-					// intent errorlogin
-					Intent intent = new Intent(WifiLoginSelfActivity.this, WifiLoginErrorActivity.class);
-					// true tells the next screen that login is automatic.
-					intent.putExtra("log_way_boolean", autoLogin);
-					startActivity(intent);
-					WifiLoginSelfActivity.this.finish();
+				// Taps made while an attempt is pending are ignored.
+				if (loginStage == LoginStage.REQUESTING || loginStage == LoginStage.WAITING_SERVICE) {
+					return;
+				}
+				// The choice is saved only here, because the icon toggle alone does not save it.
+				PreferenceUtil.getInstance(getApplicationContext()).savePersistUser("wifi_self_login", autoLogin);
+				if (autoLogin) {
+					startAutoLogin();
 				} else {
-					// Saving false here means the next visit shows the unchecked icon.
-					PreferenceUtil.getInstance(getApplicationContext()).savePersistUser("wifi_self_login", autoLogin);
-					// isWifiLogin is reset only in the request's onFinish, so taps made while a
-					// request is pending are ignored.
-					if (!isWifiLogin) {
-						isWifiLogin = true;
-						doWifiLogin();
-					}
+					showLoginStage(LoginStage.REQUESTING);
+					doWifiLogin();
 				}
 			}
 
@@ -145,11 +135,7 @@
 
 		// Read after the first-time block so the default written just above is picked up.
 		autoLogin = PreferenceUtil.getInstance(getApplicationContext()).queryPersistUserBoolean("wifi_self_login");
-		if (autoLogin) {
-			selflogSetView.setImageResource(R.drawable.wifi_selflog_select);
-		} else {
-			selflogSetView.setImageResource(R.drawable.wifi_selflog_unselect);
-		}
+		showLoginWay();
 		user = SeuMobileUtil.getCurrentUser();
 		if (user != null) {
 			if (user.getLoginName() != null)
@@ -157,8 +143,7 @@
 			if (user.getUserName() != null)
 				selflogUsernameView.setText(user.getUserName());
 		}
-		selflogWayView.setText("手动登录");
-		selflogStateView.setText("未上网");
+		showLoginStage(LoginStage.OFFLINE);
 		// show the auto-login tip only once
 		String tip = PreferenceUtil.getInstance(this.getApplicationContext()).queryPersistSysString("WIFI_LOGIN_TIP_COUNT");
 		// After the first showing the tip count holds "1", so the alert appears only while the
@@ -171,12 +156,56 @@
 
 	}
 
-	private boolean isWifiLogin = false;
+	/** Stages of a login attempt, each with the text that the state row shows for it. */
+	private enum LoginStage {
+		OFFLINE("未上网"), WAITING_SERVICE("正在启动自动登录"), REQUESTING("登录中"), FAILED("登录失败");
+
+		final String label;
+
+		LoginStage(String label) {
+			this.label = label;
+		}
+	}
+
+	private LoginStage loginStage = LoginStage.OFFLINE;
+
+	private void showLoginStage(LoginStage stage) {
+		loginStage = stage;
+		selflogStateView.setText(stage.label);
+	}
+
+	/** Shows the chosen login way on both the switch icon and the way row. */
+	private void showLoginWay() {
+		selflogSetView.setImageResource(autoLogin ? R.drawable.wifi_selflog_select : R.drawable.wifi_selflog_unselect);
+		selflogWayView.setText(autoLogin ? "自动登录" : "手动登录");
+	}
+
+	/**
+	 * Leaves the actual login to the service's monitor and opens the next screen. Without a
+	 * binder it only marks the wait, and onServiceConnected calls it again.
+	 */
+	private void startAutoLogin() {
+		if (wifiService == null) {
+			showLoginStage(LoginStage.WAITING_SERVICE);
+			return;
+		}
+		try {
+			wifiService.startMonitor();
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+		Intent intent = new Intent(WifiLoginSelfActivity.this, WifiLoginErrorActivity.class);
+		// true tells the next screen that login is automatic.
+		intent.putExtra("log_way_boolean", true);
+		startActivity(intent);
+		WifiLoginSelfActivity.this.finish();
+	}
 
 	/**
 	 * Asks SignuatureUtil for a signed result. Only when its code is 0 does it post to
 	 * Urls.Wifi_Login, using that result's string form as the whole query string; the
-	 * RequestParams is empty, so the body carries nothing. A non-zero code is only logged.
+	 * RequestParams is empty, so the body carries nothing. A non-zero code is logged, shown in a
+	 * toast and ends the attempt as failed.
 	 */
 	private void doWifiLogin() {
 
@@ -237,14 +266,20 @@
 						@Override
 						public void onFinish() {
 							super.onFinish();
-							// Clearing the guard here lets the next tap send a new request.
-							isWifiLogin = false;
+							// An accepted reply has already closed this screen. Any other end is a
+							// failure, and leaving REQUESTING lets the next tap send a new request.
+							if (!WifiLoginSelfActivity.this.isFinishing()) {
+								showLoginStage(LoginStage.FAILED);
+							}
 						}
 
 					});
 
 				} else {
 					SeuLogUtil.error("check-signature", "check signature error" + result.msg);
+					// No request follows, so the attempt has to end here.
+					showLoginStage(LoginStage.FAILED);
+					toast("登录错误：" + result.msg);
 				}
 			}
 		});
@@ -252,18 +287,19 @@
 	}
 
 	/**
-	 * Flips only the in-memory autoLogin and its icon; the choice is persisted when the login
-	 * button is pressed.
+	 * Flips only the in-memory autoLogin and what the screen shows for it; the choice is
+	 * persisted when the login button is pressed. Ignored while a request is pending.
 	 */
 	private View.OnClickListener setListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			if (loginStage == LoginStage.REQUESTING) {
+				return;
+			}
 			autoLogin = !autoLogin;
-			if (autoLogin) {
-				selflogSetView.setImageResource(R.drawable.wifi_selflog_select);
-			} else {
-				selflogSetView.setImageResource(R.drawable.wifi_selflog_unselect);
-			}
+			showLoginWay();
+			// Gives up a wait for the service and clears an earlier failure.
+			showLoginStage(LoginStage.OFFLINE);
 
 		}
 	};
